A single tap on the order toggle immediately tells the server that the master stops taking orders. A stray tap can therefore silently take them out of service. Stopping should ask for confirmation first, while turning orders back on stays one tap.

Right now the click listener on rlActionRight calls VdsAgent.onClick and then changeStatus straight away. changeStatus sends the opposite of hasOpen: 0 when the master is open, 1 when closed. So an accidental tap while "接单中" is showing sends status 0 at once. If the server accepts it, hasOpen flips and closeAnim plays. Nothing stands between the tap and the master dropping out of the order flow. Reopening is harmless by comparison, so the risk sits entirely on the open-to-closed direction.

I want to put the confirmation in the click handler and leave changeStatus alone. changeStatus is the single place that sends the status change to the server and handles the reply, including the "0" status check and the msg toast. Keeping it as is means acceptance, rejection and animation all behave exactly as today. A confirm step inside onNext would come too late, because the request would already be sent. A platform AlertDialog with a DialogInterface listener needs only two new imports and no new dependency. The dialog text stays in Chinese literals, like the rest of the strings in this class.

For the cases: with hasOpen true, a tap today sends status 0 immediately. With the new lines, it shows "确定暂停接单吗？". Pressing "确定" calls changeStatus, which sends 0 as before. Pressing "取消" or dismissing the dialog sends nothing, and the toggle stays red. With hasOpen false, a tap behaves the same before and after: changeStatus sends 1 with no dialog. changeStatus reads hasOpen when the button is pressed, not when the dialog opens. So if getMasterInfo changed the state in between, the request still matches what the toggle currently shows.

A test should cover both directions. It should check that a tap while open shows a dialog and makes no request until the positive button is pressed. It should also check that a tap while closed still goes straight to changeStatus. The screen is probably driven by Robolectric in the existing answers test, so the latest dialog can be read from the shadow and its buttons clicked.

@@ -14,6 +14,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,7 +140,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                changeStatus();
+                // Stopping takes the master out of the order flow, so it is confirmed first;
+                // starting again goes through at once.
+                if (hasOpen) {
+                    new AlertDialog.Builder(CenterAskMeActivity.this)
+                            .setMessage("确定暂停接单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changeStatus();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    changeStatus();
+                }
             }
         });
 
